The temp data location is available only as one fixed path under external storage. Code that needs the same subdirectory under a different root, such as an app-private directory, or needs the storage root itself, has to copy the literal. Both parts should be exposed separately, with the full path unchanged.

Today I_2 is built in one expression. It asks Environment for the external storage directory, takes its path and appends a fixed subpath literal. The result is the only string this interface offers for storage. The root and the relative part exist only inside that expression. Any class that wants the same directory under another root, or wants to check the root on its own, has to repeat either the Environment call or the literal. The copies can then drift apart.

I want to split the expression into two named pieces and rebuild I_2 from them. STORAGE_ROOT holds the external storage path, read once. TEMP_DATA_SUBPATH holds the relative part, starting with a separator so it can be appended directly to any root path. I_2 then becomes their concatenation. I could add a helper that resolves the subpath against a given root, but the file is a constants-only interface that implementing classes read unqualified. Two more constants fit that job better than logic would. I keep I_2's name and value exactly as they are, because other classes in the package probably read it.

Initialization order matters. STORAGE_ROOT is read by name in I_2's initializer, so it must be declared before I_2 in the text. Otherwise I_2's initializer would be an illegal forward reference. TEMP_DATA_SUBPATH is a string literal and therefore a compile-time constant, but it too is read by name in I_2's initializer, so it must also be declared before I_2. The behaviour around I_2 stays as it is: it is computed once when the interface is initialized and no directory is created. The doc comment moves accordingly. The file header also claims there are only two strings, so it has to be updated to describe all four.

If the external storage path is "/storage/emulated/0", the present code gives I_2 as "/storage/emulated/0/baidu/tempdata". The new code gives the same I_2, plus STORAGE_ROOT "/storage/emulated/0" and TEMP_DATA_SUBPATH "/baidu/tempdata". With a root of "/data/data/app/files", a caller can now build "/data/data/app/files/baidu/tempdata" without copying the literal. A test should assert that I_2 equals STORAGE_ROOT + TEMP_DATA_SUBPATH and that TEMP_DATA_SUBPATH starts with "/".

@@ -2,8 +2,9 @@
  * Declares package-wide constants as an interface, so every field is implicitly public, static and
  * final and can be read unqualified by any implementing class in this package. Most are int codes
  * grouped by numeric range (1–5, 11–15, 21–28, 31, 41–43, 51–57, 61–65, 71, 81, 91–92, 101,
- * 110–111, 201–209, plus 5120 and 12000). Two are strings: the service name and a storage
- * directory path. The interface holds no state and no logic beyond the path concatenation.
+ * 110–111, 201–209, plus 5120 and 12000). Four are strings: the service name, the external
+ * storage root, the temp data subpath relative to a root, and the full temp data directory path.
+ * The interface holds no state and no logic beyond the path concatenation.
  */
 package com.baidu.location;
 
@@ -84,12 +85,22 @@
     public final static int char_ = 26;
 
     /**
-     * Computed once, when the interface is first initialized, by asking Environment for the
-     * external storage root and appending the subpath. Later changes to the storage root are not
-     * reflected, and no directory is created here.
+     * External storage root, read once from Environment when the interface is first
+     * initialized. Later changes to the storage root are not reflected.
      */
-    public final static String I_2 = Environment.getExternalStorageDirectory().getPath()
-            + "/baidu/tempdata";
+    public final static String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Subpath of the temp data directory relative to a storage root. It starts with a separator
+     * so it can be appended directly to a root other than external storage.
+     */
+    public final static String TEMP_DATA_SUBPATH = "/baidu/tempdata";
+
+    /**
+     * Computed once, when the interface is first initialized, by appending TEMP_DATA_SUBPATH to
+     * STORAGE_ROOT. No directory is created here.
+     */
+    public final static String I_2 = STORAGE_ROOT + TEMP_DATA_SUBPATH;
 
     public final static int t_2 = 201;
 
